The four lookups that return an ActivityModel each spell out the same long list of Activity columns by hand. A new or renamed column therefore has to be handled four times, and a missed copy gives screens different data for the same activity. The single-row lookups, including the one for the last questions update date, also leave their cursor open when a column read fails. Column reading should be defined once, and every lookup should release its cursor on failure too. Returned values, ordering, and null or empty results must stay as they are.

Four methods turn an Activity row into an ActivityModel: getAllActivities, getActivitiesByType, getActivityById and queryActivityById. Each one carries its own copy of the column list, from Id through to StatusSettings. I compare the four copies first, because sharing them is only safe if they really agree.

They do agree. Each copy sets the same 38 model fields from the same columns, and each one uses the same > 0 test for the integer-backed booleans. The differences are spacing, stray semicolons and comments. The one real difference is in getActivitiesByType, which also fills contactDetail by calling ContactQueries.getDisplayDetail with the row's defaultContactId and IsGroup.

The risk is in the next change rather than in today's values. Several columns have names that differ from their model fields: ContactId feeds defaultContactId, UnreadChatCount feeds badgeCount, OutCount feeds oUTCount and LastDay feeds lastDays. Someone who renames one of these, or adds a column, has to find four places. If one is missed after an addition, nothing fails. That lookup simply returns a model with a starting value in the field, while the other three return the stored one.

This matters because different screens rely on different lookups. The contact list and the capture screen use queryActivityById, the activity list uses getActivityById, and the settings screens use getAllActivities. A mapping that drifts would therefore show up as two screens disagreeing about the same activity, which is hard to trace back to a missing assignment.

The second weakness is in the single-row lookups. getActivityById and queryActivityById call cursor?.close() as a plain statement after the mapping, and getLastUpdateDate does the same after its date read. The two list readers close their cursor in a finally clause instead. If a column read throws in one of the three single-row methods, the close is skipped and the cursor stays open until something else cleans it up.

My plan is a private mapRow that takes a Cursor already positioned on a row and returns a filled ActivityModel. The four readers keep their own SQL, their own handling of a missing database and their own result type, and they only delegate the column reads. The function never moves or closes the cursor, so ownership stays with the method that ran the query.

I consider going further and making getActivityById call queryActivityById, since their mapping is identical. They are not equivalent, though. getActivityById runs db!!.rawQuery and throws when the database is null, while queryActivityById leaves the cursor null and returns null. Merging them would change what a caller gets in that case, so both methods stay and share only the mapping.

I also consider small helpers that read a string or a flag by column name, to shorten the assignments. A string helper would have to declare a nullable or a non-null return type, whereas cursor.getString gives a platform type that the current assignments accept either way. I would have to check how each string field of ActivityModel is declared before choosing. Keeping the direct getString and getInt calls avoids that question and keeps the mapping easy to compare with the four copies it replaces.

contactDetail stays out of mapRow. The lookup probably runs a query of its own, and only getActivitiesByType performs it today. Putting it in the shared function would make every other reader pay for it and return a field that they leave alone now. In getActivitiesByType the lookup runs after mapRow returns, so defaultContactId and IsGroup already hold the row's values. It now happens after the remaining counters are read rather than before them, and that makes no difference to the model.

As an example, take a row with ActivityId 12, ContactId 42, IsGroup 1 and LastDay 30. Under the present lines, getActivityById(12) gives a model with defaultContactId 42, IsGroup true and lastDays 30. Under the new lines, mapRow reads the same three columns with the same expressions and gives the same three values. getAllActivities returns those values for that row both before and after as well.

The failing case is where the outcome differs. Suppose the table lacks the StatusSettings column. getColumnIndex returns -1, and the read at index -1 throws. Today queryActivityById leaves through that exception before it reaches cursor?.close(). With the new lines the same exception still reaches the caller, but the finally clause closes the cursor on the way out. I do not catch anything, because hiding a schema mismatch would be worse than the leak.

For getLastUpdateDate I wrap only the row read. The fallback to AppConstants.defaultLastUpdatedDate stays after the close, exactly where it is now, so a missing row, a null date or an empty date still gives the default. In all three single-row methods the null-safe close remains. queryActivityById needs it, because its cursor is still null when there is no database. In getActivityById a null database still throws before the try block is entered, so there is no cursor to release at that point.

Some comments have to move with the code. The notes about unknown column names, integer booleans, null strings and renamed fields belong beside mapRow, and the remark that getActivityById has no try/finally stops being true. The note that MaxAttachment and AutoSaveLimit are not copied back also moves across, since this work does not start reading them. Doing so would change attachmentLimit and autoSaveLimit for callers, and that deserves its own decision. The header comment of ActivityDao should point to mapRow as the place that has to match the writers.

A test should store one activity with a distinct value in every mapped column, then check that all four readers return equal fields, apart from contactDetail, which only getActivitiesByType fills. It should include a 0 and a 1 for the boolean columns and a NULL string. Two more cases are worth pinning down: an unknown ActivityId gives null from both single-row readers, and a cursor whose column read throws is closed afterwards while the exception still propagates.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes rows of the Activity table through TalvaTecApp.database. Every reader
- * below maps the same columns into ActivityModel and must stay in step with the writers.
+ * below that returns ActivityModel builds it through mapRow, which must stay in step with
+ * the writers.
  */
 object ActivityDao {
 
@@ -46,62 +47,7 @@
         // moveToFirst returns false for an empty result, which skips the do/while loop entirely.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val activity = ActivityModel()
-                // Every column name looked up in this loop must exist in the Activity table.
-                // getColumnIndex returns -1 for an unknown name, and reading at index -1 throws,
-                // which aborts the whole list.
-                activity.id = cursor.getInt(cursor.getColumnIndex("Id"))
-                activity.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
-                activity.activityName = cursor.getString(cursor.getColumnIndex("ActivityName"))
-                activity.activityType = cursor.getString(cursor.getColumnIndex("ActivityType"))
-                activity.pelreLinId = cursor.getInt(cursor.getColumnIndex("PelreLinId"))
-                activity.QuestionnaireId=cursor.getInt(cursor.getColumnIndex("QuestionnaireId"))
-                // Booleans are stored as integers; the writers below put Kotlin Booleans into
-                // ContentValues, which land as 1 or 0. The test > 0 maps 1 back to true and 0 to
-                // false.
-                activity.IsAllowToChangeDelayTime=cursor.getInt(cursor.getColumnIndex("IsAllowToChangeDelayTime")) > 0;
-                activity.IsAllowedRecurring=cursor.getInt(cursor.getColumnIndex("IsAllowedRecurring")) > 0;
-                activity.IsTellUsSubmitted=cursor.getInt(cursor.getColumnIndex("IsTellUsSubmitted")) > 0;
-                activity.IsNotificationOn=cursor.getInt(cursor.getColumnIndex("IsNotificationOn")) > 0;
-                // String columns are copied as-is, so a NULL in the row arrives as a null string
-                // on the model.
-                activity.delayTime=cursor.getString(cursor.getColumnIndex("DelayTime"))
-                activity.howItWorks=cursor.getString(cursor.getColumnIndex("HowItWorks"))
-                activity.createdOn=cursor.getString(cursor.getColumnIndex("CreatedOn"))
-                activity.updatedOn=cursor.getString(cursor.getColumnIndex("UpdatedOn"))
-                activity.actionLastUpdateDate=cursor.getString(cursor.getColumnIndex("ActionLastUpdateDate"))
-                activity.seen_client_questionnaire=cursor.getString(cursor.getColumnIndex("seen_client_questionnaire"))
-                activity.tellus_questionnaire=cursor.getString(cursor.getColumnIndex("tellus_questionnaire"))
-                activity.smileType=cursor.getString(cursor.getColumnIndex("SmileType"))
-                activity.contactQuestionID=cursor.getString(cursor.getColumnIndex("ContactQuestionID"))
-                activity.IsDisplayForCapture=cursor.getInt(cursor.getColumnIndex("IsDisplayForCapture")) > 0;
-                activity.IsPaging = cursor.getInt(cursor.getColumnIndex("IsPaging")) > 0
-                activity.masterQuestionnaireId = cursor.getInt(cursor.getColumnIndex("MasterQuestionnaireId"))
-                activity.captureChartType = cursor.getString(cursor.getColumnIndex("CaptureChartType"))
-                activity.feedbackChartType = cursor.getString(cursor.getColumnIndex("FeedbackChartType"))
-                activity.questionsLastUpdatedDate=cursor.getString(cursor.getColumnIndex("QuestionsLastUpdatedDate"));
-                activity.alertAppUserLastUpdateDate=cursor.getString(cursor.getColumnIndex("AlertAppUserLastUpdateDate"))
-                // The stored column ContactId feeds the model field defaultContactId; the writers
-                // map it back the same way.
-                activity.defaultContactId=cursor.getInt(cursor.getColumnIndex("ContactId"))
-                activity.IsGroup=(cursor.getInt(cursor.getColumnIndex("IsGroup"))>0)
-                // The column names differ from the model names here: UnreadChatCount becomes
-                // badgeCount, OutCount becomes oUTCount and LastDay becomes lastDays. Any rename
-                // has to change both readers and writers together.
-                activity.badgeCount= cursor.getInt(cursor.getColumnIndex("UnreadChatCount"))
-                activity.unresolved= cursor.getInt(cursor.getColumnIndex("Unresolved"))
-                activity.oUTCount= cursor.getInt(cursor.getColumnIndex("OutCount"))
-                activity.inCount= cursor.getInt(cursor.getColumnIndex("InCount"))
-                activity.responseCount= cursor.getInt(cursor.getColumnIndex("ResponseCount"))
-                activity.lastDays= cursor.getInt(cursor.getColumnIndex("LastDay"))
-                activity.sequence=cursor.getInt(cursor.getColumnIndex("Sequence"))
-
-                // MaxAttachment and AutoSaveLimit are written by both save methods but are not
-                // copied back by any reader in this object. Models built here keep whatever values
-                // ActivityModel starts with for attachmentLimit and autoSaveLimit.
-                activity.activityImagePath=cursor.getString(cursor.getColumnIndex("ActivityImagePath"))
-                activity.inFormRefNumber=cursor.getInt(cursor.getColumnIndex("InFormRefNumber"))>0
-                activity.statusSettings=cursor.getInt(cursor.getColumnIndex("StatusSettings"))
+                val activity = mapRow(cursor)
 
                 // Rows are appended in cursor order, so the list keeps the Sequence ordering of
                 // the query.
@@ -131,6 +77,8 @@
         Log.i("Query", query)
         // Unlike getAllActivities, a null database throws here instead of producing the default.
         val cursor = db!!.rawQuery(query, null)
+        // The finally clause closes the cursor even when the column read throws.
+        try {
         // Only the first matching row is read; if several rows share the ActivityId, the first one
         // the query returns wins.
         if (cursor != null && cursor.moveToFirst()) {
@@ -142,7 +90,9 @@
             }
 
         }
-        cursor?.close()
+        } finally {
+            cursor?.close()
+        }
         if (questionsLastUpdatedDate.length <= 0) {
             questionsLastUpdatedDate = AppConstants.defaultLastUpdatedDate
         }
@@ -272,53 +222,10 @@
             // matches comes back as null.
             activities = ArrayList()
             do {
-                val activity = ActivityModel()
-                activity.id = cursor.getInt(cursor.getColumnIndex("Id"))
-                activity.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
-                activity.activityName = cursor.getString(cursor.getColumnIndex("ActivityName"))
-                activity.activityType = cursor.getString(cursor.getColumnIndex("ActivityType"))
-                activity.pelreLinId = cursor.getInt(cursor.getColumnIndex("PelreLinId"))
-                activity.QuestionnaireId = cursor.getInt(cursor.getColumnIndex("QuestionnaireId"))
-                // These booleans use the same > 0 rule as getAllActivities.
-                activity.IsAllowToChangeDelayTime = cursor.getInt(cursor.getColumnIndex("IsAllowToChangeDelayTime")) > 0;
-                activity.IsAllowedRecurring = cursor.getInt(cursor.getColumnIndex("IsAllowedRecurring")) > 0;
-                activity.IsTellUsSubmitted = cursor.getInt(cursor.getColumnIndex("IsTellUsSubmitted")) > 0;
-                activity.IsNotificationOn = cursor.getInt(cursor.getColumnIndex("IsNotificationOn")) > 0;
-                activity.delayTime = cursor.getString(cursor.getColumnIndex("DelayTime"))
-                activity.howItWorks = cursor.getString(cursor.getColumnIndex("HowItWorks"))
-                activity.createdOn = cursor.getString(cursor.getColumnIndex("CreatedOn"))
-                activity.updatedOn = cursor.getString(cursor.getColumnIndex("UpdatedOn"))
-                activity.actionLastUpdateDate = cursor.getString(cursor.getColumnIndex("ActionLastUpdateDate"))
-                activity.seen_client_questionnaire = cursor.getString(cursor.getColumnIndex("seen_client_questionnaire"))
-                activity.tellus_questionnaire = cursor.getString(cursor.getColumnIndex("tellus_questionnaire"))
-                activity.smileType = cursor.getString(cursor.getColumnIndex("SmileType"))
-                activity.contactQuestionID=cursor.getString(cursor.getColumnIndex("ContactQuestionID"))
-                activity.IsDisplayForCapture=cursor.getInt(cursor.getColumnIndex("IsDisplayForCapture")) > 0;
-                activity.IsPaging=cursor.getInt(cursor.getColumnIndex("IsPaging")) > 0;
-                activity.masterQuestionnaireId = cursor.getInt(cursor.getColumnIndex("MasterQuestionnaireId"))
-                activity.captureChartType = cursor.getString(cursor.getColumnIndex("CaptureChartType"))
-                activity.feedbackChartType = cursor.getString(cursor.getColumnIndex("FeedbackChartType"))
-                activity.questionsLastUpdatedDate=cursor.getString(cursor.getColumnIndex("QuestionsLastUpdatedDate"))
-                activity.alertAppUserLastUpdateDate=cursor.getString(cursor.getColumnIndex("AlertAppUserLastUpdateDate"))
-                activity.defaultContactId=cursor.getInt(cursor.getColumnIndex("ContactId"))
-                activity.IsGroup=(cursor.getInt(cursor.getColumnIndex("IsGroup")))>0
-                // This lookup needs defaultContactId and IsGroup, which are set on the two lines
-                // just above. Moving it above them would pass the model's starting values instead
-                // of the row's.
+                val activity = mapRow(cursor)
+                // This lookup needs defaultContactId and IsGroup, which mapRow has already read
+                // from the current row.
                 activity.contactDetail=ContactQueries.getDisplayDetail(activity.defaultContactId,activity.IsGroup)
-                activity.badgeCount= cursor.getInt(cursor.getColumnIndex("UnreadChatCount"))
-                activity.unresolved= cursor.getInt(cursor.getColumnIndex("Unresolved"))
-                activity.oUTCount= cursor.getInt(cursor.getColumnIndex("OutCount"))
-                activity.inCount= cursor.getInt(cursor.getColumnIndex("InCount"))
-                activity.responseCount= cursor.getInt(cursor.getColumnIndex("ResponseCount"))
-                activity.lastDays= cursor.getInt(cursor.getColumnIndex("LastDay"))
-                // Sequence is read back so callers can see the same value the query sorted on.
-                activity.sequence= cursor.getInt(cursor.getColumnIndex("Sequence"))
-
-
-                activity.activityImagePath=cursor.getString(cursor.getColumnIndex("ActivityImagePath"))
-                activity.inFormRefNumber=cursor.getInt(cursor.getColumnIndex("InFormRefNumber"))>0
-                activity.statusSettings=cursor.getInt(cursor.getColumnIndex("StatusSettings"))
 
                 // The non-null assertion holds because the list was created before the loop
                 // started.
@@ -350,54 +257,15 @@
 
         cursor = db!!.rawQuery(query, null)
 
+        try {
         // Only the first matching row is mapped, even if more rows share the ActivityId.
         if (cursor != null && cursor.moveToFirst()) {
-            activity = ActivityModel()
-
-            activity.id = cursor.getInt(cursor.getColumnIndex("Id"))
-            activity.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
-            activity.activityName = cursor.getString(cursor.getColumnIndex("ActivityName"))
-            activity.activityType = cursor.getString(cursor.getColumnIndex("ActivityType"))
-            activity.pelreLinId=cursor.getInt(cursor.getColumnIndex("PelreLinId"))
-            activity.QuestionnaireId = cursor.getInt(cursor.getColumnIndex("QuestionnaireId"))
-            activity.IsAllowToChangeDelayTime=cursor.getInt(cursor.getColumnIndex("IsAllowToChangeDelayTime")) > 0;
-            activity.IsAllowedRecurring=cursor.getInt(cursor.getColumnIndex("IsAllowedRecurring")) > 0;
-            activity.IsTellUsSubmitted=cursor.getInt(cursor.getColumnIndex("IsTellUsSubmitted")) > 0;
-            activity.IsNotificationOn=cursor.getInt(cursor.getColumnIndex("IsNotificationOn")) > 0;
-            activity.delayTime=cursor.getString(cursor.getColumnIndex("DelayTime"))
-            activity.howItWorks=cursor.getString(cursor.getColumnIndex("HowItWorks"))
-            activity.createdOn=cursor.getString(cursor.getColumnIndex("CreatedOn"))
-            activity.updatedOn=cursor.getString(cursor.getColumnIndex("UpdatedOn"))
-            activity.actionLastUpdateDate=cursor.getString(cursor.getColumnIndex("ActionLastUpdateDate"))
-            activity.seen_client_questionnaire=cursor.getString(cursor.getColumnIndex("seen_client_questionnaire"))
-            activity.tellus_questionnaire=cursor.getString(cursor.getColumnIndex("tellus_questionnaire"))
-            activity.smileType=cursor.getString(cursor.getColumnIndex("SmileType"))
-            activity.contactQuestionID=cursor.getString(cursor.getColumnIndex("ContactQuestionID"))
-            activity.IsDisplayForCapture=cursor.getInt(cursor.getColumnIndex("IsDisplayForCapture")) > 0;
-            activity.IsPaging = cursor.getInt(cursor.getColumnIndex("IsPaging")) > 0
-            activity.masterQuestionnaireId = cursor.getInt(cursor.getColumnIndex("MasterQuestionnaireId"))
-            activity.captureChartType = cursor.getString(cursor.getColumnIndex("CaptureChartType"))
-            activity.feedbackChartType = cursor.getString(cursor.getColumnIndex("FeedbackChartType"))
-            activity.questionsLastUpdatedDate=cursor.getString(cursor.getColumnIndex("QuestionsLastUpdatedDate"))
-            activity.alertAppUserLastUpdateDate=cursor.getString(cursor.getColumnIndex("AlertAppUserLastUpdateDate"))
-            activity.defaultContactId=cursor.getInt(cursor.getColumnIndex("ContactId"))
-            // IsGroup uses the same > 0 integer-to-boolean rule as the list readers.
-            activity.IsGroup=(cursor.getInt(cursor.getColumnIndex("IsGroup"))>0)
-            activity.badgeCount= cursor.getInt(cursor.getColumnIndex("UnreadChatCount"))
-            activity.unresolved= cursor.getInt(cursor.getColumnIndex("Unresolved"))
-            activity.oUTCount= cursor.getInt(cursor.getColumnIndex("OutCount"))
-            activity.inCount= cursor.getInt(cursor.getColumnIndex("InCount"))
-            activity.responseCount= cursor.getInt(cursor.getColumnIndex("ResponseCount"))
-            activity.lastDays= cursor.getInt(cursor.getColumnIndex("LastDay"))
-            activity.sequence= cursor.getInt(cursor.getColumnIndex("Sequence"))
-
-            activity.activityImagePath=cursor.getString(cursor.getColumnIndex("ActivityImagePath"))
-            activity.inFormRefNumber=cursor.getInt(cursor.getColumnIndex("InFormRefNumber"))>0
-            activity.statusSettings=cursor.getInt(cursor.getColumnIndex("StatusSettings"))
-
-        }
-        // The cursor is closed after mapping; this method has no try/finally.
-        cursor?.close()
+            activity = mapRow(cursor)
+        }
+        } finally {
+            // The cursor is closed in finally, so a failed column read still releases it.
+            cursor?.close()
+        }
         return activity
     }
 
@@ -419,53 +287,15 @@
             cursor = db.rawQuery(sql, null)
         }
 
+        try {
         // With no database, or no matching row, this block is skipped and activity stays null.
         if (cursor != null && cursor.moveToFirst()) {
-            activity = ActivityModel()
-
-            activity.id = cursor.getInt(cursor.getColumnIndex("Id"))
-            activity.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
-            activity.activityName = cursor.getString(cursor.getColumnIndex("ActivityName"))
-            activity.activityType = cursor.getString(cursor.getColumnIndex("ActivityType"))
-            activity.pelreLinId=cursor.getInt(cursor.getColumnIndex("PelreLinId"))
-            activity.QuestionnaireId = cursor.getInt(cursor.getColumnIndex("QuestionnaireId"))
-            activity.IsAllowToChangeDelayTime=cursor.getInt(cursor.getColumnIndex("IsAllowToChangeDelayTime")) > 0;
-            activity.IsAllowedRecurring=cursor.getInt(cursor.getColumnIndex("IsAllowedRecurring")) > 0;
-            activity.IsTellUsSubmitted=cursor.getInt(cursor.getColumnIndex("IsTellUsSubmitted")) > 0;
-            activity.IsNotificationOn=cursor.getInt(cursor.getColumnIndex("IsNotificationOn")) > 0;
-            activity.delayTime=cursor.getString(cursor.getColumnIndex("DelayTime"))
-            activity.howItWorks=cursor.getString(cursor.getColumnIndex("HowItWorks"))
-            activity.createdOn=cursor.getString(cursor.getColumnIndex("CreatedOn"))
-            activity.updatedOn=cursor.getString(cursor.getColumnIndex("UpdatedOn"))
-            activity.actionLastUpdateDate=cursor.getString(cursor.getColumnIndex("ActionLastUpdateDate"))
-            activity.seen_client_questionnaire=cursor.getString(cursor.getColumnIndex("seen_client_questionnaire"))
-            activity.tellus_questionnaire=cursor.getString(cursor.getColumnIndex("tellus_questionnaire"))
-            activity.smileType=cursor.getString(cursor.getColumnIndex("SmileType"))
-            activity.contactQuestionID=cursor.getString(cursor.getColumnIndex("ContactQuestionID"))
-            activity.IsDisplayForCapture=cursor.getInt(cursor.getColumnIndex("IsDisplayForCapture")) > 0;
-            activity.IsPaging = cursor.getInt(cursor.getColumnIndex("IsPaging")) > 0
-            activity.masterQuestionnaireId = cursor.getInt(cursor.getColumnIndex("MasterQuestionnaireId"))
-            activity.captureChartType = cursor.getString(cursor.getColumnIndex("CaptureChartType"))
-            activity.feedbackChartType = cursor.getString(cursor.getColumnIndex("FeedbackChartType"))
-            activity.questionsLastUpdatedDate=cursor.getString(cursor.getColumnIndex("QuestionsLastUpdatedDate"))
-            activity.alertAppUserLastUpdateDate=cursor.getString(cursor.getColumnIndex("AlertAppUserLastUpdateDate"))
-            activity.defaultContactId=cursor.getInt(cursor.getColumnIndex("ContactId"))
-            activity.IsGroup=(cursor.getInt(cursor.getColumnIndex("IsGroup"))>0)
-            activity.badgeCount= cursor.getInt(cursor.getColumnIndex("UnreadChatCount"))
-            activity.unresolved= cursor.getInt(cursor.getColumnIndex("Unresolved"))
-            activity.oUTCount= cursor.getInt(cursor.getColumnIndex("OutCount"))
-            activity.inCount= cursor.getInt(cursor.getColumnIndex("InCount"))
-            activity.responseCount= cursor.getInt(cursor.getColumnIndex("ResponseCount"))
-            activity.lastDays= cursor.getInt(cursor.getColumnIndex("LastDay"))
-            activity.sequence= cursor.getInt(cursor.getColumnIndex("Sequence"))
-
-            activity.activityImagePath=cursor.getString(cursor.getColumnIndex("ActivityImagePath"))
-            activity.inFormRefNumber=cursor.getInt(cursor.getColumnIndex("InFormRefNumber"))>0
-            activity.statusSettings=cursor.getInt(cursor.getColumnIndex("StatusSettings"))
-
-        }
-        // The null-safe close also covers the case where no query ran.
-        cursor?.close()
+            activity = mapRow(cursor)
+        }
+        } finally {
+            // The null-safe close also covers the case where no query ran.
+            cursor?.close()
+        }
         return activity
     }
 
@@ -601,4 +431,61 @@
             db!!.execSQL(query, arrayOf<Any?>(captureChartType))
         }
     }
+
+    /**
+     * Builds an ActivityModel from the row the cursor currently points at. It neither moves nor
+     * closes the cursor; both stay with the reader that ran the query. contactDetail is not
+     * filled here.
+     */
+    private fun mapRow(cursor: Cursor): ActivityModel {
+        val activity = ActivityModel()
+        // Every column name looked up here must exist in the Activity table. getColumnIndex
+        // returns -1 for an unknown name, and reading at index -1 throws.
+        activity.id = cursor.getInt(cursor.getColumnIndex("Id"))
+        activity.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
+        activity.activityName = cursor.getString(cursor.getColumnIndex("ActivityName"))
+        activity.activityType = cursor.getString(cursor.getColumnIndex("ActivityType"))
+        activity.pelreLinId = cursor.getInt(cursor.getColumnIndex("PelreLinId"))
+        activity.QuestionnaireId = cursor.getInt(cursor.getColumnIndex("QuestionnaireId"))
+        // The writers store Booleans as 1 or 0; the test > 0 maps them back.
+        activity.IsAllowToChangeDelayTime = cursor.getInt(cursor.getColumnIndex("IsAllowToChangeDelayTime")) > 0
+        activity.IsAllowedRecurring = cursor.getInt(cursor.getColumnIndex("IsAllowedRecurring")) > 0
+        activity.IsTellUsSubmitted = cursor.getInt(cursor.getColumnIndex("IsTellUsSubmitted")) > 0
+        activity.IsNotificationOn = cursor.getInt(cursor.getColumnIndex("IsNotificationOn")) > 0
+        // String columns are copied as-is, so a NULL arrives as a null string on the model.
+        activity.delayTime = cursor.getString(cursor.getColumnIndex("DelayTime"))
+        activity.howItWorks = cursor.getString(cursor.getColumnIndex("HowItWorks"))
+        activity.createdOn = cursor.getString(cursor.getColumnIndex("CreatedOn"))
+        activity.updatedOn = cursor.getString(cursor.getColumnIndex("UpdatedOn"))
+        activity.actionLastUpdateDate = cursor.getString(cursor.getColumnIndex("ActionLastUpdateDate"))
+        activity.seen_client_questionnaire = cursor.getString(cursor.getColumnIndex("seen_client_questionnaire"))
+        activity.tellus_questionnaire = cursor.getString(cursor.getColumnIndex("tellus_questionnaire"))
+        activity.smileType = cursor.getString(cursor.getColumnIndex("SmileType"))
+        activity.contactQuestionID = cursor.getString(cursor.getColumnIndex("ContactQuestionID"))
+        activity.IsDisplayForCapture = cursor.getInt(cursor.getColumnIndex("IsDisplayForCapture")) > 0
+        activity.IsPaging = cursor.getInt(cursor.getColumnIndex("IsPaging")) > 0
+        activity.masterQuestionnaireId = cursor.getInt(cursor.getColumnIndex("MasterQuestionnaireId"))
+        activity.captureChartType = cursor.getString(cursor.getColumnIndex("CaptureChartType"))
+        activity.feedbackChartType = cursor.getString(cursor.getColumnIndex("FeedbackChartType"))
+        activity.questionsLastUpdatedDate = cursor.getString(cursor.getColumnIndex("QuestionsLastUpdatedDate"))
+        activity.alertAppUserLastUpdateDate = cursor.getString(cursor.getColumnIndex("AlertAppUserLastUpdateDate"))
+        // Some column names differ from the model names: ContactId becomes defaultContactId,
+        // UnreadChatCount becomes badgeCount, OutCount becomes oUTCount and LastDay becomes
+        // lastDays. Any rename has to change this method and the writers together.
+        activity.defaultContactId = cursor.getInt(cursor.getColumnIndex("ContactId"))
+        activity.IsGroup = cursor.getInt(cursor.getColumnIndex("IsGroup")) > 0
+        activity.badgeCount = cursor.getInt(cursor.getColumnIndex("UnreadChatCount"))
+        activity.unresolved = cursor.getInt(cursor.getColumnIndex("Unresolved"))
+        activity.oUTCount = cursor.getInt(cursor.getColumnIndex("OutCount"))
+        activity.inCount = cursor.getInt(cursor.getColumnIndex("InCount"))
+        activity.responseCount = cursor.getInt(cursor.getColumnIndex("ResponseCount"))
+        activity.lastDays = cursor.getInt(cursor.getColumnIndex("LastDay"))
+        activity.sequence = cursor.getInt(cursor.getColumnIndex("Sequence"))
+        // MaxAttachment and AutoSaveLimit are written by both save methods but not read back, so
+        // attachmentLimit and autoSaveLimit keep the values ActivityModel starts with.
+        activity.activityImagePath = cursor.getString(cursor.getColumnIndex("ActivityImagePath"))
+        activity.inFormRefNumber = cursor.getInt(cursor.getColumnIndex("InFormRefNumber")) > 0
+        activity.statusSettings = cursor.getInt(cursor.getColumnIndex("StatusSettings"))
+        return activity
+    }
 }
